The payment sheet treats every opening as the first one. Someone who always pays with the same service gets two rows that look equally likely, and has to read and pick again each time, although the sheet itself sees every choice that is made. Please have the sheet remember the method chosen last and make that row stand out visually the next time it opens, including after the app restarts. Both rows must stay available and act as they do now, nothing should be chosen automatically, and a first-time user should see the sheet exactly as today.

The sheet offers two rows, and accept is where a tap on either one arrives. For rl_ali_pay it calls payController.onStop() and dismisses, and for rl_we_chat it calls payController.onStart() and dismisses. Nothing about the choice survives that. The opening side matches: new PayChooseDialog(context).show() builds a fresh dialog each time, and bindListeners only attaches the two click handlers. So the one piece of knowledge that would help a returning user, which row they took last time, is thrown away where it is produced.

The need has two halves: writing the choice down in accept, and reading it back while the next sheet is being set up. Since each showing is a new object, an instance field cannot carry the value across. A static field could, but it would vanish with the process, and a payment sheet is probably opened rarely enough that most showings happen in a new process. SharedPreferences is the natural place: it is part of the platform, the value is a single short string, and it survives a restart.

What I store matters a little. The tempting value is view.getId(), because accept already switches on it, but resource ids are assigned at build time and may shift between releases, so a saved id could later point at the wrong row or at none. I use two fixed strings instead, "ali_pay" and "we_chat", under the key last_method in a preference file of the dialog's own. Anything else found there, including nothing at all, means that no row is marked.

I also need to be honest about what is remembered. In accept the payment has only just been asked for, so the value says which row was tapped and not that money changed hands. The file's header says that the presenter's errors and messages end up as toasts, which gives no dependable signal of success to hang the write on. For a hint about habit, the tap is good enough, and the comment on the writing method says so. I write before calling the presenter, using apply(), so the tap is not held up by disk access.

For the visual side I considered reordering the rows so the last one comes first. That would depend on the kind of container they sit in, which would have to be checked in the layout, and moving payment buttons around between showings invites mistaps by people who go by position. Dimming the other row is no better, because a faded row reads as disabled and both methods must remain available. An outline around the remembered row adds emphasis without moving anything or weakening the alternative.

Drawing the outline through the row's background would replace whatever background the layout gives it, and possibly its press feedback with it. The view overlay avoids that: a drawable added there is painted on top of the row's own content and leaves the background alone. A GradientDrawable with a stroke, a corner radius and no fill colour is transparent inside, so icon and label show through. Overlay drawables also take no part in touch handling, so the click handlers are unaffected.

An overlay drawable does need explicit bounds, and when bindListeners runs the row most likely has no size yet. Setting bounds from getWidth() at that point would give an empty rectangle and an invisible mark. I therefore set them from a layout change listener, which receives the row's edges each time it is laid out. The drawable lives in the row's own coordinates, so its rectangle starts at zero and uses right - left and bottom - top, not the raw edges, which are relative to the parent.

There is a construction-order trap as well. The base class decides when bindListeners is called, and it may well do so from its own constructor. Any instance field this class initialises would then be unset during the call, or be overwritten straight afterwards. So the marking code relies only on binding, which bindListeners already uses, on getContext(), and on static constants. I keep no field for the remembered method, and the method comment records the reason so that nobody adds one casually.

Take a user who taps the Alipay row and opens the sheet again later. Under the present lines accept calls payController.onStop() and dismisses, and the second sheet attaches its two handlers and shows both rows alike. Under the new lines the same tap first stores "ali_pay", then makes the same two calls. On the next opening markLastMethod reads "ali_pay" and outlines rlAliPay only. If the user then picks WeChat, the value becomes "we_chat" and the following sheet outlines rlWeChat instead.

The measurements work out simply. On a screen with density 3 the 2 dp stroke becomes 6 pixels and the 8 dp radius becomes 24. If the row is laid out with left 60, right 1020, top 300 and bottom 468, the outline gets the rectangle 0, 0, 960, 168, which is exactly the row. A later layout pass with another width, say after a rotation that keeps the dialog alive, updates the same drawable and does not stack a second one.

For a first-time user getString returns null, neither equals check matches, and no drawable or layout listener is attached, so the sheet looks as it does today. Dismissing without tapping a row never reaches accept, so the earlier value stays. The mark is purely visual, so a screen reader does not announce it. I leave that alone because marking the row as selected could suggest that a payment method is already in force, and it might trigger state-dependent drawables in the layout.

A test should pin down the round trip: with empty preferences neither row gets a mark, after accept with the Alipay row a new dialog marks that row alone, and a later WeChat choice moves the mark. It should also confirm that each row still reaches the same presenter call as before and still dismisses, and that an unknown stored string leaves both rows plain. The colour is my own pick and worth a glance against the real sheet, but it sits in one constant and is easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for choosing a payment method. It has two rows, and each row calls the
  * ActivityDataPresenter and closes the dialog. The dialog also serves as the presenter's view and
- * shows its errors and messages as toasts.
+ * shows its errors and messages as toasts. The row chosen last is remembered and outlined the next
+ * time the sheet opens.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import app.util.ClickUtils;
 
 public class PayChooseDialog extends BaseDialog<AutomaticRenewalBinding> implements Consumer<View>, SalesContract.View2 {
+
+    /**
+     * Where the last chosen method is kept. The values are saved on the device, so they are fixed
+     * strings and not resource ids, which can change between builds.
+     */
+    private static final String PREFS_NAME = "pay_choose_dialog";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_ALI_PAY = "ali_pay";
+    private static final String METHOD_WE_CHAT = "we_chat";
+
+    private static final int MARK_COLOR = 0xFFFF8A00;
+    private static final int MARK_STROKE_DP = 2;
+    private static final int MARK_RADIUS_DP = 8;
 
     /**
      * The constructor casts the context to Activity, so a context that is not an activity throws
@@ -71,16 +87,19 @@
     public void bindListeners() {
         ClickUtils.clicks(binding.rlWeChat, this);
         ClickUtils.clicks(binding.rlAliPay, this);
+        markLastMethod();
     }
 
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.rl_ali_pay:
+                rememberMethod(METHOD_ALI_PAY);
                 payController.onStop();
                 this.dismiss();
                 break;
             case R.id.rl_we_chat:
+                rememberMethod(METHOD_WE_CHAT);
                 payController.onStart();
                 this.dismiss();
                 break;
@@ -95,6 +114,50 @@
         new PayChooseDialog(context).show();
     }
 
+    private SharedPreferences payPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records which row was tapped, not whether the payment went through.
+     */
+    private void rememberMethod(String method) {
+        payPreferences().edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Outlines the row chosen last time. Without a known stored choice both rows stay plain.
+     * The base class may call this while it is being constructed, so it must not use instance
+     * fields of this class.
+     */
+    private void markLastMethod() {
+        String method = payPreferences().getString(KEY_LAST_METHOD, null);
+        if (METHOD_ALI_PAY.equals(method)) {
+            outlineRow(binding.rlAliPay);
+        } else if (METHOD_WE_CHAT.equals(method)) {
+            outlineRow(binding.rlWeChat);
+        }
+    }
+
+    /**
+     * Draws the outline in the overlay, so the background of the row is left alone. The row has no
+     * size before its first layout, so the bounds follow each layout pass.
+     */
+    private static void outlineRow(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(MARK_RADIUS_DP * density);
+        outline.setStroke(Math.round(MARK_STROKE_DP * density), MARK_COLOR);
+        row.getOverlay().add(outline);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
     @Override
     public Animation getEnterAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
